A stocktake file often lists the same product more than once, for example when it was counted in two places, or when two different codes lead to the same product. The import turns every such row into its own document position, so the document ends up with duplicate positions for one product. These have to be merged by hand before the document makes sense.

Rows that resolve to the same product should become a single position. Its quantity should be the sum of those rows, and it should sit where the product first appears. The import log should say which rows were combined.

Today the task works in two passes. The first pass fills rowCodePairs, a LinkedHashMap from row index to integer product id. The second pass walks that map entry by entry and creates one StockLine per entry. Nothing ever checks whether two entries carry the same value. The comment above the id collection loop says so openly: two rows with the same product give the same id twice. The result is two positions for one product, one per row, each carrying only that row's quantity. For a remnant document that is the wrong shape. What matters for a product is its total counted quantity, and duplicate lines force someone to merge them by hand.

The natural fix is to regroup rowCodePairs by its values before the second pass. I build a LinkedHashMap from product id to the list of row indexes that resolved to it. I fill it by walking rowCodePairs in its insertion order, which is file order. That gives two orderings for free. Groups appear in the order in which each product is first met, and each group's rows stay in file order. The first row of a group therefore decides both where the merged position goes in the document and which code it carries. That matches how the positions are ordered today for files without duplicates, so such files produce exactly the same document.

I considered two other routes and rejected both. One is to keep iterating rowCodePairs and look up a position already added for the same product, then bump its quantity. That means re-reading and re-setting a StockLine after addPosition, with the updating flag toggled around it. It also ties the merge to whatever the document does on change. Grouping first and building each position once is simpler and keeps the build-fill-add sequence intact. The other route is to merge by file code rather than by product id. But two different codes can resolve to the same product, so only the id is the real identity here.

The grouping also fixes the id collection for the bulk lookup. productIds is now built from the keys of the grouping map, so each product id goes into findByIds once. posProductPairs is then read with the group's product id, which is the same Integer that the old code read from entrySet.getValue().

Inside the second loop, key becomes the first row of the group. The existing code already reads remnantSource.getEntry(key) for the code, so the code on the merged position is the first row's code. The file quantity is no longer the single entry's getQuantity(). It is a sum over all rows of the group. The initial quantity splits along useFileQuantity. When it is true, the initial quantities from the file are summed over the rows as well. When it is false, the value comes from the product record's "quantity" field and is taken once per product. Summing it would count the same stock record several times over. The field comment on useFileQuantity and the class header comment both need to say this, since they describe one position per row today.

For the summing I add a small private helper that takes the row list and a flag saying which of the two entry amounts to read. Its null handling is chosen so a single-row group behaves exactly as before. The sum starts as null, takes the first amount as-is, and only adds later amounts that are non-null. A single row thus yields its own amount unchanged, even a null initial quantity, which today is passed straight into setInitialQuantity. Starting from Amounts.ZERO would have silently turned that null into zero. The helper declares PositionSourceException, the same exception the error branch already catches around getEntry, and every call sits inside the existing catch of Exception.

Here is an example with useFileQuantity true. Row 0 has code A, quantity 3 and initial quantity 2. Row 1 has code B, a different product, with quantity 4 and initial 4. Row 2 has code A again, with quantity 5 and initial 5. Today this gives three positions: A with 3/2, B with 4/4, and A with 5/5, count 3. Under the new code the groups are A with rows [0, 2] and B with row [1]. That gives two positions: A with quantity 8 and initial 7, then B with 4/4. count is 2 and one row is reported as merged. totalQuantity is 12 either way. With useFileQuantity false, A's initial quantity is the product record value once rather than twice. So totalInitialQuantity in the final log line drops by that value. The comment above the running sums gets its example restated to match.

The error branch needs care so callers keep getting the same error list. Today a failure while building a row's position adds exactly one entry to errors, naming that row's code, index and file quantity. The same happens if posProductPairs is null because findByIds failed, or if the product record is missing. Now one failure covers a whole group. So the branch loops over the group's rows and adds one entry per row, using the same message text and the same warning log line as before. If the bulk lookup fails, every resolved row still ends in errors exactly once, in the same format. The only difference is that rows of one product now sit next to each other in the list.

Logging follows the same idea. When a group has more than one row, I log an INFO line in the existing "Remament|Odmrożenie|" style, naming the position code and the list of row indexes. A mergedRows counter adds size minus one for each such group. The closing summary line then reports how many rows were folded in, next to the count of positions added. The per-position line stays as it is. Because position.getQuantity() is now the summed value, it shows the merged total.

Progress reporting keeps its mechanics: setProgress fires when i is a multiple of 100, and i then increments. But i now counts product groups rather than mapped rows, so the comment above it has to say groups. For a file with 250 rows and 120 distinct products, progress fires at 0 and 100 instead of 0, 100 and 200. That is a small shift, and it only affects files that actually contain duplicates.

Some edge cases are worth stating. A group is formed only from rows the first pass mapped, so unresolved rows stay in their error path and are never merged. Rows whose codes differ but resolve to one id are merged, and the position shows the first row's code. The merge log lists the row indexes so the other codes can be traced. If one row's entry cannot be read inside the sum, the exception lands in the group's error branch. Every row of that product is then reported rather than a partial position being added, which I think is the safer outcome for a stocktake.

Callers construct the task exactly as today. The constructor and the run signature are unchanged, so the caller in InventoryDocumentEditor compiles and runs as before. What it observes differs only for files that contain duplicate products: fewer positions, summed quantities, and the extra log lines. The errors list it passes in receives the same per-row entries in every failure case.

A test should feed a source where rows 0 and 2 share a product and row 1 is another product. It should assert two positions in order A then B, with A's quantity equal to the sum and its code equal to row 0's code. With useFileQuantity true, A's initial quantity should be the summed initial quantities. With it false, it should be the record's value, not doubled. A second case should make findByIds fail and check that errors gets one entry per resolved row, with the original indexes. A third should check that a file without duplicates yields the same positions, quantities and null initial quantities as before.

@@ -2,8 +2,10 @@
  * Imports remnant positions from a PositionSource into the editor's document in two passes. The
  * first pass resolves each entry's code to a product id, keyed by row index, and adds a message to
  * the caller's errors list for each code that cannot be resolved. The second pass fetches all
- * resolved products in one lookup and builds, fills and adds a position per resolved row. Progress
- * goes through the ProgressMonitor, and document totals are recalculated once at the end.
+ * resolved products in one lookup and builds, fills and adds one position per resolved product:
+ * rows that resolve to the same product are merged into a single position whose quantities are
+ * the sums of those rows. Progress goes through the ProgressMonitor, and document totals are
+ * recalculated once at the end.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     private ArrayList<String> errors = null;
     private ProgressMonitor progress = null;
     /**
-     * Chooses the source of each position's initial quantity: the file entry when true, the
-     * product record's "quantity" field when false.
+     * Chooses the source of each position's initial quantity: the file entries when true, summed
+     * over all rows merged into the position, the product record's "quantity" field when false,
+     * taken once per product however many rows were merged.
      */
     private boolean useFileQuantity = false;
     final InventoryDocumentEditor editor;
@@ -104,10 +107,23 @@
             }
         }
 
+        // Rows are grouped by product id. Groups keep the order in which each product first
+        // appears in the file, and each group lists its row indexes in file order, so the first
+        // row of a group decides where the merged position lands and which code it carries.
+        Map<Integer, List<Integer>> productRows = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entrySet : rowCodePairs.entrySet()) {
+            List<Integer> rows = productRows.get(entrySet.getValue());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                productRows.put(entrySet.getValue(), rows);
+            }
+            rows.add(entrySet.getKey());
+        }
+
         List<ConfigScope> productIds = new ArrayList<>();
-        // Ids are collected in row order; two rows with the same product give the same id twice.
-        for (Map.Entry<Integer, Integer> entrySet : rowCodePairs.entrySet()) {
-            final int value = entrySet.getValue();
+        // Each product id is collected once, in the order of its first row.
+        for (Integer productId : productRows.keySet()) {
+            final int value = productId;
 
             productIds.add(idConverter.toScope(value));
 
@@ -123,25 +139,28 @@
         Amount totalInitialQuantity = Amounts.ZERO;
         Amount totalQuantity = Amounts.ZERO;
         int count = 0;
-        for (Map.Entry<Integer, Integer> entrySet : rowCodePairs.entrySet()) {
-            final int key = entrySet.getKey();
+        int mergedRows = 0;
+        for (Map.Entry<Integer, List<Integer>> entrySet : productRows.entrySet()) {
+            final List<Integer> rows = entrySet.getValue();
+            final int key = rows.get(0);
 
             try {
-                DataRecord product = posProductPairs.get(entrySet.getValue());
+                DataRecord product = posProductPairs.get(entrySet.getKey());
                 StockLine position = editor.document.createPosition();
                 DeliveryProduct rpi = new DeliveryProduct(product, editor.priceService);
                 position.setUpdating(true);
                 position.setProduct(rpi);
-                // Code and quantity come from the file entry at the original row index, not from
-                // the loop counter.
+                // The code comes from the first row of the group; the quantity is the sum of the
+                // file quantities of all rows in the group, read at their original row indexes.
                 PositionEntry remnantPositionInfo = remnantSource.getEntry(key);
-                position.setQuantity(remnantPositionInfo.getQuantity());
+                Amount fileQuantity = sumEntryAmounts(rows, false);
+                position.setQuantity(fileQuantity);
                 position.setUnit(rpi.getUnit());
                 position.setCode(remnantPositionInfo.getCode());
                 Amount quantity = Amounts.ZERO;
                 if (useFileQuantity) {
                     quantity
-                            = remnantSource.getEntry(key).getInitialQuantity();
+                            = sumEntryAmounts(rows, true);
                 } else {
                     quantity
                             = Amounts.of(product.getDecimal("quantity"));
@@ -156,44 +175,53 @@
                 editor.document.addPosition(position, false);
 
                 count++;
+                if (rows.size() > 1) {
+                    mergedRows += rows.size() - 1;
+                    editor.logger.log(Level.INFO, "Remament|Odmrożenie|Scalenie pozycji - Kod: " + position.getCode()
+                            + ", numery pozycji: " + rows);
+                }
 
                 editor.logger.log(Level.INFO, "Remament|Odmrożenie|Dodanie pozycji - Kod: " + position.getCode()
                         + ", ilość początkowa: " + quantity
                         + ", ilość końcowa: " + position.getQuantity());
 
-                // Running sums for the final log line, e.g. rows with file quantities 3 and 5 and
-                // initial quantities 2 and 5 give 8 and 7.
+                // Running sums for the final log line, e.g. positions with file quantities 3 and 5
+                // and initial quantities 2 and 5 give 8 and 7; a merged position contributes its
+                // summed quantities once.
                 totalQuantity
-                        = totalQuantity.add(remnantPositionInfo.getQuantity());
+                        = totalQuantity.add(fileQuantity);
 
                 totalInitialQuantity
                         = totalInitialQuantity.add(quantity);
 
             } catch (Exception ex) {
-                // Re-reads the entry to describe the failed row; if even that fails, the message
-                // shows null for code and quantity.
-                String bigCode = null;
-                Amount bigQuantity = null;
-                try {
-                    bigCode = this.remnantSource.getEntry(key).getCode();
-                    bigQuantity = this.remnantSource.getEntry(key).getQuantity();
-                } catch (PositionSourceException ex1) {
-                    ex1.printStackTrace();
-                }
-                errors.add("Kod: " + bigCode + ". numer pozycji: " + key + ", ilość z pliku:" + bigQuantity);
-                editor.logger.log(Level.WARNING, "Brak towaru o kodzie: " + bigCode
-                        + ", ilość z pliku:" + bigQuantity
-                        + ". numer pozycji: " + key);
-            }
-            // i counts mapped rows, not file rows, so progress is reported at 0, 100, 200 and so
-            // on.
+                // Re-reads every entry of the failed group so each row still gets its own error
+                // entry; if even that fails, the message shows null for code and quantity.
+                for (Integer row : rows) {
+                    String bigCode = null;
+                    Amount bigQuantity = null;
+                    try {
+                        bigCode = this.remnantSource.getEntry(row).getCode();
+                        bigQuantity = this.remnantSource.getEntry(row).getQuantity();
+                    } catch (PositionSourceException ex1) {
+                        ex1.printStackTrace();
+                    }
+                    errors.add("Kod: " + bigCode + ". numer pozycji: " + row + ", ilość z pliku:" + bigQuantity);
+                    editor.logger.log(Level.WARNING, "Brak towaru o kodzie: " + bigCode
+                            + ", ilość z pliku:" + bigQuantity
+                            + ". numer pozycji: " + row);
+                }
+            }
+            // i counts product groups, not file rows, so progress is reported at 0, 100, 200 and
+            // so on.
             if (i % 100 == 0) {
                 progress.setProgress(ProgressKind.COUNT, i);
             }
             ++i;
         }
         editor.logger.log(Level.INFO, "Remament|Odmrożenie|Dodano: " + count + " pozycji, łączna ilość początkowa: " + totalInitialQuantity
-                + ", łączna ilość: " + totalQuantity);
+                + ", łączna ilość: " + totalQuantity
+                + ", scalono wierszy: " + mergedRows);
 
         try {
             // Totals are recalculated once, after all positions are in, rather than per added
@@ -204,4 +232,23 @@
         }
         progress.finish();
     }
+
+    /**
+     * Sums the file quantity (or, when initial is true, the initial quantity) of the given rows.
+     * Null amounts are skipped, so a group made of a single row yields that row's own amount
+     * unchanged, null included.
+     */
+    private Amount sumEntryAmounts(List<Integer> rows, boolean initial) throws PositionSourceException {
+        Amount sum = null;
+        for (Integer row : rows) {
+            PositionEntry entry = remnantSource.getEntry(row);
+            Amount amount = initial ? entry.getInitialQuantity() : entry.getQuantity();
+            if (sum == null) {
+                sum = amount;
+            } else if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
